Callers that hold a view-manager factory can only learn which manager class it stands for by calling get(), which builds a new manager every time. It should be possible to ask a factory which class get() would return for its kind without constructing anything. The answer has to agree with get() for every kind, including the feature-flagged text case and the fallback branch.

Today get() is the only way to find out what a given kind means on the provider side. It switches on kind, builds a fresh manager for 0 to 6, and for 7 or any other value falls through to the default and builds a ReactHorizontalScrollContainerViewManager. Case 1 also reads ReactNativeFeatureFlags.enablePreparedTextLayout() on each call and picks between PreparedLayoutTextViewManager and ReactTextViewManager. Code that only needs the type, for example to key a registry or check a kind before wiring it up, has to build a manager and throw it away. Constructing a view manager probably does more work than such a question deserves.

I want a companion method, viewManagerClass(), that mirrors get() branch for branch and returns the Class object instead of an instance. I considered deriving it from get().getClass(). That still constructs the object, so it does not meet the need. I also considered a static lookup keyed by kind. A static table cannot express case 1, because that answer depends on the flag at the moment of the call. Reading the flag inside the method, just as get() does, keeps the two in step. The return type is Class<?>, because the branches share no narrower type that this class names.

The fallback has to be mirrored exactly. Kind 7, negative kinds and the 8 to 15 range used by create() all land in get()'s default, so viewManagerClass() must report ReactHorizontalScrollContainerViewManager.class for them too. Otherwise the method would claim something get() does not do. Some instances are built with 8 through 16 for create(). They are unaffected: create() is untouched, and the new method only reports what get() would already return for those kinds. The header comment that describes the two methods and their ranges gets a sentence saying that the new method reads the same range as get().

For example, kind 3 today yields a new ReactViewManager from get(), and the only way to learn that is to call it. With the new method, viewManagerClass() returns ReactViewManager.class and builds nothing, while get() still returns a new ReactViewManager. Kind 8 yields a ReactHorizontalScrollContainerViewManager from get() through the default branch. The new method returns ReactHorizontalScrollContainerViewManager.class, and create() still yields an ArrayList. For kind 1 with the flag on, both get() and the new method point at PreparedLayoutTextViewManager. With the flag off, both point at ReactTextViewManager.

A test should assert that viewManagerClass() equals get().getClass() for kinds 0 through 7 and for a few values outside that range, such as -1, 8 and 16. It should also check kind 1 under both flag states. Flipping the flag between the two calls would make them disagree, which is the same window get() already has, so the test should not change the flag in between.

@@ -4,7 +4,8 @@
  * manager, and as a Factory, create() returns an empty collection. The two methods read kind over
  * different ranges: get() matches 0 to 6 and create() matches 8 to 15. Any other value falls
  * through to that method's default branch, so a kind meant for one method still yields an object
- * from the other.
+ * from the other. viewManagerClass() reads kind over the same range as get() and reports the class
+ * get() would return, without constructing a manager.
  */
 package app.evvinia;
 
@@ -84,6 +85,41 @@
         }
     }
 
+    /**
+     * Reports the view manager class that get() would return for this kind, without building the
+     * manager. Mirrors get() branch for branch, so kind 7 and every value outside 0 to 6 report
+     * ReactHorizontalScrollContainerViewManager.
+     */
+    public Class<?> viewManagerClass() {
+        switch (kind) {
+            case 0: {
+                return ReactTextInputManager.class;
+            }
+            case 1: {
+                // Reads the same flag as get(), so the answer matches a get() call made now.
+                return ReactNativeFeatureFlags.enablePreparedTextLayout() ? PreparedLayoutTextViewManager.class : ReactTextViewManager.class;
+            }
+            case 2: {
+                return SelectableTextViewManager.class;
+            }
+            case 3: {
+                return ReactViewManager.class;
+            }
+            case 4: {
+                return ReactVirtualViewManager.class;
+            }
+            case 5: {
+                return ReactUnimplementedViewManager.class;
+            }
+            case 6: {
+                return ReactHorizontalScrollViewManager.class;
+            }
+            default: {
+                return ReactHorizontalScrollContainerViewManager.class;
+            }
+        }
+    }
+
     @Override
     public Object create() {
         // Cases start at 8. For example, kind 3, which gives a ReactViewManager from get(), gives
